In the radio-button cell template, each option's text sits beside its button but does nothing when clicked. Users have to hit the small round button exactly, which is awkward in a dense grid. Clicking an option's text should select that option, just as clicking its button does.

Today `getRadioBtns` emits, for every option, a `radio_N` input with a click handler and a wrapping span. The handler checks the button and writes the code into `cellInfo['data'][radioBtnID]`. The label is then appended as a bare `$("<span>").text(cdName)` with no handler. A click on the text therefore neither changes the selection nor updates the row data. This happens in both branches: options read from the `cdValues` JSON and options loaded through the query keyed by `cdID`.

One fix is to change the outer wrapper from a span to a `<label>`, so the browser forwards text clicks to the input on its own. That changes the element type of the generated markup, and existing styling may well target the span. So I keep the structure as it is. I only name the label span per option (`radioLabel_N`), give it a pointer cursor as a hint that it is clickable, and attach a click handler that calls `radio_N.click()`. Because jQuery's `click()` fires the real click on the input, the existing handler runs. The write to `cellInfo.data` stays in one place, and the stored value cannot drift from the visible selection.

The same emission appears twice, once in each branch, so both need the identical change. Each `radioLabel_N` is a separately named variable inside the render function, so every handler refers to its own radio and there is no shared-loop-variable problem. The checkbox builder is left alone: a text-click toggle there would interact with its `curIdx` re-click logic and deserves separate thought.

For example, with `radioBtnID` `useYn` and `cdValues` `[{"CODE":"Y","NAME":"Yes"}]`, clicking the word "Yes" currently leaves the radio unchecked and `data.useYn` untouched. With the handler in place, the same click checks the `Y` radio and sets `data.useYn` to `'Y'`, exactly as a click on the button does. A test should confirm that the generated text contains `radioLabel_0.click(` for both the `cdValues` path and the `cdID` path, and that the label text is still `cdName`.

@@ -89,7 +89,12 @@
             // Selecting a radio stores its code in the row data under the radio ID.
             js += "    cellInfo['data']['" + radioBtnID + "']='" + cd + "';});" + LF;
             // Each input is wrapped in a span together with a sibling span holding the label text.
-            js += "cellElement.append($(\"<span>\").append(radio_" + i + ").append($(\"<span>\").text(\"" + cdName + "\")));" + LF;
+            // Clicking the label text selects the option by firing the radio's own click handler,
+            // so the row data is updated the same way as a click on the button itself.
+            js += "var radioLabel_" + i + " = $(\"<span>\").text(\"" + cdName + "\").css(\"cursor\",\"pointer\");" + LF;
+            js += "radioLabel_" + i + ".click(function(){" + LF;
+            js += "    radio_" + i + ".click();});" + LF;
+            js += "cellElement.append($(\"<span>\").append(radio_" + i + ").append(radioLabel_" + i + "));" + LF;
           }
         } else {
           // The named query receives `cdID` as its single parameter; rows are then read by index
@@ -115,7 +120,10 @@
               js += "radio_" + i + ".click(function(){" + LF;
               js += "    $(this).prop(\"checked\", true);" + LF;
               js += "    cellInfo['data']['" + radioBtnID + "']='" + cd + "';});" + LF;
-              js += "cellElement.append($(\"<span>\").append(radio_" + i + ").append($(\"<span>\").text(\"" + cdName + "\")));" + LF;
+              js += "var radioLabel_" + i + " = $(\"<span>\").text(\"" + cdName + "\").css(\"cursor\",\"pointer\");" + LF;
+              js += "radioLabel_" + i + ".click(function(){" + LF;
+              js += "    radio_" + i + ".click();});" + LF;
+              js += "cellElement.append($(\"<span>\").append(radio_" + i + ").append(radioLabel_" + i + "));" + LF;
             }
           }
         }
